The order tests pick out what they check too loosely. The order-making helper assumes the order it just made is the last one in the store's list. If the store keeps orders in any other order, or one request makes no order or two, the helper returns the wrong number. A test could then mark the wrong order paid without noticing. The paging test also accepts a load-end view found anywhere in the activity. Because every order there is unpaid, another tab's list can supply that view. Each check should rest on the order and the list that the test itself owns.

Two checks in the order tests identify their subject by where it happens to be rather than by what it is, and both can let a test pass or act on the wrong thing.

The first is the `order` helper. It builds a `CoursePayViewMoldel` and calls `getWeChatPay`, waits until the LiveData holds a value, then reads `server.store().orders()` and returns the `order_no` of the last element. Its own comment states the assumption: the store must keep orders in the order they were made. Nothing in the helper checks that. If the store keeps orders in a map-backed or sorted list, "last" is some other order. If the request made no order at all, "last" is an older one. If it made two orders, "last" is only one of them. The helper still returns a number in each case, and the caller gets no sign that anything is wrong. That matters most where a test hands the number to `markPaid`. With two orders already in the store, a wrong pick would mark the first course's order paid instead of the second. The listing assertions would then fail far from the cause, or, in an unlucky arrangement, check the wrong thing.

The fix I want does not depend on the store's ordering. Before sending the request, I collect the `order_no` of every order already in the store into a set. After the answer arrives, I walk the store again and keep the numbers that were not there before. Exactly one new number is the contract the tests rely on: one pay request makes one order. So I assert that the count of new orders is 1, and the message names the course so a failure points at the call that broke. Then I return that single number.

I considered reading the number from the returned `WeChatBean`. I do not know which of its fields carries the order number, and the pay screen probably treats it as payment parameters rather than an order identity. I also considered just comparing the list size before and after. A size check catches "none" and "two", but it still trusts the position of the new element. The set difference fixes both problems at once.

With course 3 and then course 5 in the listing test, the current code gives the last element twice. Under the new code, the first call finds the store empty beforehand and returns course 3's number, assuming the sign-up itself makes no orders. The second call finds that one number already present and returns only the number that is new. `markPaid` then receives course 5's order whatever order the store lists them in, so the existing `assertTrue` around it keeps its meaning. In the paging test, twelve calls each see exactly one new number. If any call made a duplicate, it now fails at that call instead of surfacing later as an item count of 14 that never matches 13.

The second weakness is in `ordersLoadPageByPageToTheEnd`. Its wait scrolls `all` to its last item and then looks up `R.id.load_more_load_end_view` with `orders.findViewById`, which searches the whole activity. The pager very probably keeps the neighbouring page built as well, and in this test all twelve orders are unpaid. The unpaid tab therefore probably lists the same twelve orders with its own load-more footer. Once that page reaches its end, its load-end view can be the one the activity-wide search returns. The condition could then be satisfied by the wrong list's footer, while the count check alone stands for page 0. The `page` helper already explains this exact trap in its own comment: every page holds a list under the same id, so lookups belong inside the page's own view. Scoping the search to `all` applies the same rule to the footer. A RecyclerView is a ViewGroup, so `all.findViewById` searches only the rows and footer currently attached to that list. Since the wait scrolls to the last item just before looking, the footer is attached when it is present.

After the wait, I also want an assertion that the twelve orders are rows of this list's data. The adapter count of 13 combines rows and footer. `rows(all)` counts only data, so `assertEquals(12, rows(all))` states that both pages of orders landed in the first tab's list and the thirteenth item is the footer. This adds a check without loosening any existing one.

Nothing else in the file needs to move. `order` keeps its signature and still returns a `String` order number, so the call in the listing test that ignores the result and the one that passes it to `markPaid` both work as before. The helper needs `ArrayList`, `HashSet` and `Set` from `java.util` alongside the existing `List` import. The comment in `order` that demands a store ordering becomes false and is replaced by one explaining the number-based identification. The comment in the paging wait gains the reason the lookup is confined to the list.

What these tests should pin down afterwards is simple. Every call to `order` makes exactly one order, and its number is the one returned. The paging test finishes only when page 0's own list shows its own load-end view with all twelve orders as data. A regression in either place now fails at the step that broke rather than somewhere downstream.

@@ -36,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -131,11 +134,14 @@
         waitFor("all pages", () -> {
             // Scrolling to the last item on every check brings the footer into view, which asks
             // for the next page; 12 orders plus the footer give 13, and the visible load-end view
-            // shows nothing more is left.
+            // shows nothing more is left. The end view is looked up inside this list only: every
+            // order here is unpaid, so the unpaid tab's list has a footer under the same id.
             all.scrollToPosition(all.getAdapter().getItemCount() - 1);
-            View end = orders.findViewById(R.id.load_more_load_end_view);
+            View end = all.findViewById(R.id.load_more_load_end_view);
             return all.getAdapter().getItemCount() == 13 && end != null && end.getVisibility() == View.VISIBLE;
         });
+        // The twelve orders are this list's own data; the thirteenth item is the footer.
+        assertEquals(12, rows(all));
     }
 
     @Test
@@ -188,12 +194,24 @@
 
     /** An unpaid WeChat order for this course, made as the pay screen makes it; its number. */
     private static String order(int course) {
+        // The numbers already in the store are noted first, so the new order is told apart by its
+        // number rather than by where the store happens to keep it.
+        Set<String> before = new HashSet<>();
+        for (Store.Order old : server.store().orders()) {
+            before.add(old.order_no);
+        }
         LiveData<WeChatBean> made = new CoursePayViewMoldel(RuntimeEnvironment.getApplication()).getWeChatPay(String.valueOf(course), 1);
         waitFor("order", () -> made.getValue() != null);
-        // The last order in the store's list is taken as the one just made, so the store must keep
-        // orders in the order they were made.
-        List<Store.Order> all = server.store().orders();
-        return all.get(all.size() - 1).order_no;
+        List<String> added = new ArrayList<>();
+        for (Store.Order now : server.store().orders()) {
+            if (!before.contains(now.order_no)) {
+                added.add(now.order_no);
+            }
+        }
+        // One request must make exactly one order; none or two would leave the caller holding a
+        // number that is not the order it asked for.
+        assertEquals("orders made for course " + course, 1, added.size());
+        return added.get(0);
     }
 
     /** Video records, then audio records, asked for before the first answer: each list gets its own. */
